A number typed into the amount field only counts once the plus or minus button is pressed. Until then the stored amount is stale and the listener hears nothing. Leaving the field should accept the typed number, keep it within the limits and notify the listener.

The field is editable, but typed text only reaches amountValue through readTypedValue, and the click handler calls that as its first action. The callback comment says the same: it is invoked only from the two click handlers. So someone who types a number and moves on to another field sees one amount on screen while the view holds another. PrintPagerCountView registers a listener through setAmountValueChangedListener, so it would miss such an entry.

Focus loss is the natural moment to take the entry in. Reacting to every keystroke would be worse: clamping and rewriting the text while someone is halfway through a number would fight with their typing, and the callback would receive intermediate values. I reuse readTypedValue so that typed text is interpreted just as it is for a click, then bound the result with amountMinValue and amountMaxValue. With limits of 1 and 10 and a stored 2.0, typing 5 and leaving currently keeps amountValue at 2.0 with no callback; afterwards it becomes 5.0 and the callback receives 5.0. Typing 50 currently leaves 50 on screen; afterwards the field shows 10 and the callback receives 10.0.

Merely passing through the field must not have side effects. If reading the text leaves the value unchanged, I skip the clamping, because a caller may have set a value outside the limits, and I skip the callback. The same applies when clamping lands back on the previous value: the text is corrected but nobody is notified. Text that does not parse probably leaves the value alone in readTypedValue, so the field simply returns to the stored number. The comment on the callback and the one saying a new bound waits for the next click both need to mention typed entries.

One limitation remains: tapping a button elsewhere in touch mode often does not move focus, so such a screen may still need to clear focus before reading the amount. When focus does move to plus or minus, the entry is committed first and the step follows, which can mean two notifications. Tests should pin down 5 and 50 as above, unparseable text, an untouched value outside the limits, and silence when focus is gained.

@@ -47,7 +47,8 @@
     val threeFormatter: NumberFormat = DecimalFormat("#.###")
 
     /**
-     * Invoked only from the two click handlers, with the value after the step.
+     * Invoked from the two click handlers, with the value after the step, and when the field loses
+     * focus after typing has changed the value.
      */
     var amountValueChangedCallback: ((Double) -> Unit)? = null
 
@@ -71,6 +72,22 @@
         addView(decreaseBtn)
         addView(amountView)
         addView(increaseBtn)
+        // Leaving the field takes in typed text without a step. A value that typing did not change
+        // is not clamped, since the setters may have put it outside the limits.
+        amountView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val previousValue = amountValue
+                readTypedValue()
+                if (amountValue != previousValue) {
+                    amountValue = maxOf(amountViewAttrs.amountMinValue,
+                            minOf(amountValue, amountViewAttrs.amountMaxValue))
+                }
+                amountView.setText(formatDoubleCount(amountValue))
+                if (amountValue != previousValue) {
+                    amountValueChangedCallback?.invoke(amountValue)
+                }
+            }
+        }
         decreaseBtn.setOnClickListener {
             readTypedValue()
             // Steps down by one unless that would pass the minimum, in which case it lands exactly
@@ -102,7 +119,7 @@
 
     /**
      * Only the bound changes here; the current value and the shown text stay as they are until the
-     * next click.
+     * next click or typed entry.
      */
     fun setMaxValue(maxValue: Double) {
         amountViewAttrs.amountMaxValue = maxValue
